Any mode outside 0 to 5 can only read public static int constants of java.net.IDN. The class name is fixed in the branch, so a caller that needs an int constant from another class has no way to get it from this action. Such a key simply yields null today.

Let the key optionally name the class as well, in the form `fully.qualified.Class#FIELD`. A plain field name must keep reading from IDN exactly as it does now. The existing rules stay: only int fields are returned, and any failure gives null.

The action has three branches that load classes, and each one repeats the same steps. Modes 4 and 5 and the default branch all ask `Geometry.class.getClassLoader()` for a loader. If it is null they fall back to `Class.forName`, and otherwise they call `loader.loadClass`. Mode 4 returns the loaded class, and mode 5 returns its `getMethods()`. The default branch always loads "java.net.IDN" and calls `getField(this.key)`. It boxes the value only when the field type is exactly `Integer.TYPE`, and it catches every exception so the result stays null.

The gap is that the class in the field branch is a literal. The rest of the branch is general already: it finds a public field by name, checks for primitive int, and reads it with a null receiver. Only the class name keeps it tied to IDN. A caller that wants the same safe, privileged, never-throwing read of an int constant from some other class has to write its own action. Mode 4 shows the action already loads arbitrary classes by name, so reading a field from one fits the class's job.

I want the key to carry an optional class name before a '#'. Java field names cannot contain '#', so no key that works today has one. Any such key today ends in `NoSuchFieldException` from `getField` and yields null. Giving those keys a meaning breaks nothing that currently returns a value. A key without the separator keeps "java.net.IDN" as the class and the whole key as the field name, so the documented "ALLOW_UNASSIGNED" example behaves as before.

I also considered a new mode number for "field of any class". But the mode comment promises that every value other than 0 to 5 reaches the IDN branch. A new number would quietly change what that value returns for anyone who passes it today. A second constructor argument for the class name was another option. It would widen the public surface for something a key prefix says just as clearly, and mode 4 already treats the key as a class name.

To split the key I use `lastIndexOf('#')` and only act when the index is greater than zero. A key of "#FIELD" then stays whole and goes to IDN as the field name "#FIELD". `getField` throws and the result is null, which is what that key gives now. A key ending in '#', such as "java.net.IDN#", produces an empty field name. `getField("")` throws and the catch turns it into null. If the class before the separator does not exist, loading throws `ClassNotFoundException` and the result is also null. So every malformed form falls back to the branch's existing failure result, and none of them throws.

The parsing stays inside the `try`. A null key already produces null in this branch: `getField(null)` throws a `NullPointerException`, which the catch swallows. With the split in front, the `NullPointerException` comes from `lastIndexOf` instead, but it is caught the same way and the result is unchanged.

Once the field branch loads a class named by the caller, there are three copies of the loader-or-forName logic. Adding a fourth variation would make them easier to drift apart. I am pulling that logic into one private static helper that takes the class name. Modes 4 and 5 and the field branch all call it, and it keeps the comment about the bootstrap loader. The helper calls `Class.forName` from the same class, so the caller-sensitive loader choice does not change for modes 4 and 5. It declares `ClassNotFoundException`, and the existing `catch (Exception ignored)` blocks in each case still absorb it. The `clazz != null` checks in mode 5 and the field branch stay, since they cost nothing and keep each branch's shape.

There is one new edge. IDN only has static int fields, but an arbitrary class may expose a public instance int field. `getField` would find it and the type check would pass. `field.getInt(null)` then throws a `NullPointerException` because there is no receiver, and the catch yields null. That matches "only static fields are read" in effect. The inline comment currently says a null receiver is passed because only static fields are read, which is no longer the whole story, so I am rewording it to cover the instance-field case. I do not add a `Modifier` check, because the outcome is already null and the check would only restate it.

Two examples make the difference concrete. With key "ALLOW_UNASSIGNED" and mode 7, the present code loads java.net.IDN and returns that constant boxed as an Integer. The new code finds no separator, uses the same class and field name, and returns the same Integer. With key "java.lang.Integer#MAX_VALUE" and mode 7, the present code calls `getField("java.lang.Integer#MAX_VALUE")` on IDN and returns null. The new code loads java.lang.Integer, reads `MAX_VALUE`, which is a static int, and returns Integer 2147483647.

A key like "java.lang.Integer#SIZE" also works, because SIZE is a public static int. "java.lang.Long#MAX_VALUE" stays null, because that field's type is long and the `Integer.TYPE` comparison rejects it. That keeps the int-only contract of the branch.

The class-level comment and the comment on `mode` both describe the default branch as reading fields of java.net.IDN only. I am updating both to mention the optional "class#FIELD" form, since callers read those comments to learn what a key may contain. The comment on `getField` throwing for unknown names is still accurate and stays. The comment in mode 5 about inherited public methods also still holds.

Tests should pin down several cases:
- "ALLOW_UNASSIGNED" and "USE_STD3_ASCII_RULES" still return their IDN values without a prefix.
- "java.net.IDN#ALLOW_UNASSIGNED" returns the same value as the bare name.
- "java.lang.Integer#MAX_VALUE" returns 2147483647.
- "java.lang.Long#MAX_VALUE", "no.such.Type#X", "#ALLOW_UNASSIGNED", "java.net.IDN#" and a null key all return null without throwing.

Modes 4 and 5 should still return a Class and a Method array for "java.net.IDN", and null for a missing class, to show the shared loader helper behaves as the inlined code did.

@@ -1,8 +1,9 @@
 /*
  * Privileged lookup whose run result depends on mode: 0 and 2 read a security property, 1 and 3
  * read a system property, 4 loads the class named by key, 5 loads it and returns its public
- * methods, and any other mode reads the public static int field of java.net.IDN named by key.
- * Lookups that fail return null instead of throwing.
+ * methods, and any other mode reads a public static int field named by key. Such a key is
+ * either a plain field name, read from java.net.IDN, or "fully.qualified.Class#FIELD", read
+ * from that class. Lookups that fail return null instead of throwing.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 {
     public final String key;
     /**
-     * Selects the branch in run; values other than 0 to 5 all take the IDN field branch.
+     * Selects the branch in run; values other than 0 to 5 all take the static int field branch,
+     * which reads from java.net.IDN unless the key names another class before a '#'.
      */
     public final int mode;
 
@@ -50,17 +52,7 @@
             case 4:
                 try
                 {
-                    // A null loader means Geometry came from the bootstrap loader, so
-                    // Class.forName is used instead.
-                    ClassLoader loader = Geometry.class.getClassLoader();
-                    if (loader == null)
-                    {
-                        result = Class.forName(this.key);
-                    }
-                    else
-                    {
-                        result = loader.loadClass(this.key);
-                    }
+                    result = loadClass(this.key);
                 }
                 catch (Exception ignored)
                 {
@@ -69,16 +61,7 @@
             case 5:
                 try
                 {
-                    ClassLoader loader = Geometry.class.getClassLoader();
-                    Class<?> clazz;
-                    if (loader == null)
-                    {
-                        clazz = Class.forName(this.key);
-                    }
-                    else
-                    {
-                        clazz = loader.loadClass(this.key);
-                    }
+                    Class<?> clazz = loadClass(this.key);
                     // On success the result is a Method array that includes public methods
                     // inherited from supertypes.
                     if (clazz != null)
@@ -93,21 +76,22 @@
             default:
                 try
                 {
-                    ClassLoader loader = Geometry.class.getClassLoader();
-                    Class<?> clazz;
-                    if (loader == null)
+                    String className = "java.net.IDN";
+                    String fieldName = this.key;
+                    // A key of the form "class.Name#FIELD" reads FIELD from that class; a key
+                    // without a separator, or one that starts with it, names a field of IDN.
+                    int separator = fieldName.lastIndexOf('#');
+                    if (separator > 0)
                     {
-                        clazz = Class.forName("java.net.IDN");
+                        className = fieldName.substring(0, separator);
+                        fieldName = fieldName.substring(separator + 1);
                     }
-                    else
-                    {
-                        clazz = loader.loadClass("java.net.IDN");
-                    }
+                    Class<?> clazz = loadClass(className);
                     if (clazz != null)
                     {
                         // getField throws NoSuchFieldException for an unknown name, which the
                         // catch turns into a null result.
-                        Field field = clazz.getField(this.key);
+                        Field field = clazz.getField(fieldName);
                         if (field != null)
                         {
                             Class<?> fieldType = field.getType();
@@ -118,7 +102,8 @@
                             if (intClass == fieldType)
                             {
                                 // A null receiver is passed because only static fields are read
-                                // here.
+                                // here; an instance field makes getInt throw, which the catch
+                                // turns into a null result.
                                 result = Integer.valueOf(field.getInt(null));
                             }
                         }
@@ -131,4 +116,16 @@
         }
         return result;
     }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException
+    {
+        // A null loader means Geometry came from the bootstrap loader, so Class.forName is
+        // used instead.
+        ClassLoader loader = Geometry.class.getClassLoader();
+        if (loader == null)
+        {
+            return Class.forName(name);
+        }
+        return loader.loadClass(name);
+    }
 }
